If vendor ID authorization fails while the app is in the background, the result can arrive after the activity has saved its state, and showing the error dialog then crashes the app. A failed authorization should show its blocking error safely, without crashing.

When authorization fails, onTriggerResult builds the message and passes it to ShowVendorIDError. That method makes a non-cancelable ErrorDialogFragment and calls fragment.show(getSupportFragmentManager(), "ERROR_TAG"). The result comes from VendorIDTask, which probably runs in the background, so it can arrive at any point in the lifecycle. If the user switches away while the "authorizing" progress dialog is up, onSaveInstanceState may already have run. DialogFragment.show commits its transaction with a plain commit, and the fragment manager rejects that after state has been saved with an IllegalStateException. So a result such as "E_AUTH" arriving after the app is backgrounded crashes the activity today instead of showing "…E_AUTH…" in the dialog.

I want the dialog added even after state has been saved. I will do that with a support fragment transaction that adds the fragment under the same "ERROR_TAG" tag and calls commitAllowingStateLoss. The dialog is then present when the user comes back, and its OK button still finishes the activity through the is_to_finish_activity argument. The only risk is that the dialog is not restored if the process state is later restored. That is acceptable, because onCreate probably reruns startVendorId on recreation anyway. Catching the exception around show would only hide the error from the user, which is worse.

The second case is an activity that is already finishing when the failure arrives. The error dialog exists only to finish the activity, so opening it there does nothing useful. In that case the failure branch will log the built message with Log.w under the existing "ActivAdobeAccActivity" tag and return. The success branch stays as it is: the device is authorized by then, so moving on to the next screen is still right.

The message text, the "#value" substitution, the fragment arguments, the non-cancelable flag and the tag do not change. A test should deliver a non-"VENDORID_OK" result after onSaveInstanceState and check that there is no crash and that an ErrorDialogFragment tagged "ERROR_TAG" is present. It should also deliver a failure while the activity is finishing and check that no dialog is added.

@@ -74,7 +74,11 @@
         fragment.setMessage(sMessage);
         fragment.setArguments(args);
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "ERROR_TAG");
+        // The task reports asynchronously, possibly after onSaveInstanceState; a plain show()
+        // would throw then, so the dialog is committed allowing state loss.
+        getSupportFragmentManager().beginTransaction()
+                .add(fragment, "ERROR_TAG")
+                .commitAllowingStateLoss();
     }
 
     protected void startVendorId(){
@@ -158,6 +162,12 @@
                     Toast.LENGTH_LONG).show();
         } else {
             String sMsg = getString(R.string.error_authorization_by_vendorID).replace(ERROR_TAG, sExecResult );
+            if (isFinishing()) {
+                // The activity is already going away; the dialog would only finish it again, so
+                // the reason is kept in the log instead.
+                Log.w("ActivAdobeAccActivity", sMsg);
+                return;
+            }
             ShowVendorIDError(sMsg);
         }
     }
